The iron "sword protection" is meant to soften hits from an attacker's sword. Today it checks only whether the damage's owner holds a sword in the main hand, whatever the damage type. So arrows from a player with a bow in the off hand and a sword in the main hand are cut by 15%, and so is thorns damage from a sword-holding mob. Only real melee hits should be reduced.

The sword rule in pckr$modifyDamage runs for any DamageSource once the toggle is on. Its only test is that source.getEntity() is a LivingEntity whose main-hand item carries the swords tag, followed by the full-iron scan. The comment above it even admits that no damage-type check is made and that projectiles count. The trouble is that getEntity() names the causing entity, not the weapon that dealt the hit. A player can hold a bow in the off hand and a sword in the main hand and shoot. The arrow's source entity is that player, so a full-iron target takes 15% less arrow damage even though no sword touched them. Thorns damage is similar. Its source entity is the thorns wearer, so hitting a sword-holding mob in thorns armour returns reduced thorns damage to an iron-clad player. Neither case matches the rule's own description, "if attacked by a sword".

The narrowest correct fix is to require a melee damage type before looking at the attacker's hand. Vanilla uses PLAYER_ATTACK for player hits and MOB_ATTACK or MOB_ATTACK_NO_AGGRO for mob hits, so I test source.is against those three DamageTypes keys. That needs one new import. I considered comparing getDirectEntity() with getEntity(). It would drop arrows, but thorns damage has the same direct and causing entity, so it would still qualify. I also considered excluding DamageTypeTags.IS_PROJECTILE, but that leaves thorns and any other indirect type the attacker owns. An explicit list of melee types states the intent directly.

Narrowing the rule makes two comments false. The fall rule explains its multiply-instead-of-return as letting the sword rule stack. The sword rule's closing comment gives the 6.8 figure for both applying together. A fall source is never a melee type, so the two can no longer combine on one hit. I rewrite both comments. The fall reduction itself stays a multiplication, and its figure, 10 fall damage becoming 8, still holds. The chainmail, turtle and fall branches and the diamond effect handling stay as they are.

Take a player in full iron hit for 10 by an arrow from a player holding a sword in the main hand. Today the chainmail branch does not apply, the sword rule matches, and 8.5 is returned. With the melee check the arrow's type is not one of the three, so 10 is returned. A zombie holding an iron sword hitting the same player for 10 uses MOB_ATTACK, so it still becomes 8.5. A player's sword swing uses PLAYER_ATTACK and also still becomes 8.5.

A test should pin down four cases against a full-iron player. A sword-holding mob's melee hit is reduced by 15%. An arrow whose owner holds a sword is not reduced. Thorns damage from a sword-holding wearer is not reduced. Fall damage still drops to 80%. It should also cover a melee hit from a mob holding something other than a sword, which must pass through untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -89,18 +90,19 @@
                     }
                 }
                 if (fullSetIron) {
-                    // Multiplying rather than returning lets the sword rule stack: 10 fall damage
-                    // becomes 8.
+                    // Fall damage is never a melee hit, so the sword rule below does not also
+                    // apply: 10 fall damage becomes 8.
                     amount = amount * (1.0f - 0.20f);
                 }
             }
 
             // Iron armor sword protection > 15% reduction if attacked by a sword
             if (PckrEngine.getBoolValue(PckrVanillaPlusArmorMod.MOD_ID, "enable_iron_sword_protection", true)) {
-                // No damage-type check is made here: any damage whose source entity is a living
-                // entity holding a sword-tagged main-hand item qualifies, projectiles that
-                // chainmail did not cancel included.
-                if (source.getEntity() instanceof LivingEntity attacker) {
+                // Only melee hits qualify: arrows shot by someone holding a sword in the main
+                // hand, thorns damage and other indirect damage keep their full amount even
+                // when the source entity carries a sword.
+                boolean meleeHit = source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+                if (meleeHit && source.getEntity() instanceof LivingEntity attacker) {
                     ItemStack heldItem = attacker.getMainHandItem();
                     if (!heldItem.isEmpty() && heldItem.is(ItemTags.SWORDS)) {
                         boolean fullSetIron = true;
@@ -112,8 +114,7 @@
                             }
                         }
                         if (fullSetIron) {
-                            // 10 damage becomes 8.5; if the fall rule also applied, 10 becomes 10
-                            // × 0.8 × 0.85 = 6.8.
+                            // 10 melee damage from a sword becomes 8.5.
                             amount = amount * (1.0f - 0.15f);
                         }
                     }
